The UPnP HTTP server runs silently. Nothing records that it started, on which port, or which methods still had no handler. A rejected method, a SUBSCRIBE lacking CALLBACK or NT, and a slow or failing handler leave no trace here either, so a device that misbehaves on the network is hard to diagnose.

Please add diagnostics covering server start and stop, each request's arrival and completion with its duration, rejected methods and incomplete subscriptions. Each per-request message should identify the request and its peer. Routine traffic should stay out of default logs, and responses must not change.

The class sits between the network and the UPnP handlers, and it says nothing about what passes through. start() and stop() only delegate to httpServer, and onHttpRequest goes straight from building a NettyHttpConnection to comparing methods. When a control point gets no answer, I can't tell whether the request never arrived, was refused, or reached a handler that failed. Those are the first three questions anyone asks, and this is the one place that sees every request.

Startup comes first. The NOTIFY branch calls upnpNotifyHandler.onNotify with no check that a handler was registered, and the other branches are probably the same. A forgotten registration therefore shows up only as a NullPointerException when the first matching request arrives. I want the start message to give the port and name the methods that have no handler at that moment. I keep it at INFO and not WARNING, because registering between start and the first request is legitimate. The wording describes the state at start and doesn't call it an error.

The port comes from httpServer.getPort(), read after httpServer.start() returns. The bind has probably completed by then, but that is worth checking in HttpServer, because an asynchronous bind could make the message report a port too early. If start() throws UpnpException, no started message appears and the exception reaches the caller as it does now. I don't log it here, since the caller already receives it and a second report would only duplicate it. NettyHttp calls server.stop(), and a plain stopped message after the delegate returns marks the end of that lifetime.

For each request I want a pair of messages, one before dispatch and one after. The first gives the request line, the peer and the body size. The second gives the elapsed milliseconds and whether the connection is kept or closed. If a handler throws, the second message never appears, so an unmatched first message points to the failing request. I considered wrapping the dispatch in a catch that logs and rethrows, but that would touch every branch and might repeat what Netty's pipeline already reports. The pair gives the same clue without touching control flow.

The duration matters because the close at the end relies on the handler having replied during the call, so handlers are expected to do their work synchronously. A slow one holds up whatever thread delivered the request. I measure with System.nanoTime(), which isn't disturbed by wall clock changes. The figure covers dispatch only: a handler that returns early and replies later would show a short time, so the message says dispatched and doesn't claim that a response was sent.

SUBSCRIBE deserves its own message. The branch reads CALLBACK, NT and TIMEOUT, and the comment there says absent headers reach the handler as null. In UPnP eventing a renewal carries a SID in place of CALLBACK and NT, and this branch never reads SID. Take a SUBSCRIBE with SID uuid:1 and neither of the other two headers. Today both values are null and the SID vanishes without a word. With the change, an INFO message shows CALLBACK=null, NT=null and SID=uuid:1, and the handler still gets the same nulls. It isn't a warning, because a renewal is a valid request.

The rejected branch is the other case worth seeing by default. Take DELETE /desc.xml over HTTP/1.1 with keep-alive. At present a 405 is written, the connection stays open and nothing is recorded. Afterwards the client gets the same 405 and the connection still stays open, but a WARNING reads "Rejected DELETE /desc.xml HTTP/1.1 from" followed by the peer address and "with 405". The peer address is what identifies the device sending odd methods.

For the logger I use java.util.logging. It is in the standard library, so the build needs nothing new. Netty has its own logging classes, but they live in an internal package and I would rather not depend on that. The routine pair is at FINE, which the default configuration hides, and it sits behind isLoggable so that no strings are built when it is off. The INFO and WARNING messages are rare enough to build unconditionally.

All the per-request messages share one description of method, URI, protocol version and peer, so they can be matched by text. A channel that has already disconnected may report a null remote address, which concatenates harmlessly as null. Reading readableBytes() on the content doesn't move its reader index, so the body later decoded for a POST is unaffected.

A test can attach a Handler to the class's logger. It should pin one WARNING for an unsupported method alongside an unchanged 405, and one INFO carrying the SID for a SUBSCRIBE without CALLBACK. At FINE, a GET should produce both messages, and a throwing handler only the first. Starting with only a GET handler registered should name POST, SUBSCRIBE, UNSUBSCRIBE and NOTIFY, and with all five registered it should say none.

@@ -32,7 +32,12 @@
 import miui.upnp.typedef.exception.UpnpException;
 import miui.upnp.utils.HttpUrlUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NettyHttpServer implements UpnpHttpServer, HttpRequestHandler {
+    private static final Logger LOGGER = Logger.getLogger(NettyHttpServer.class.getName());
+
     private HttpServer httpServer;
 
     private UpnpGetHandler upnpGetHandler;
@@ -81,11 +86,14 @@
     @Override
     public synchronized void start() throws UpnpException {
         httpServer.start();
+        LOGGER.info("HTTP server started on port " + httpServer.getPort()
+                + ", methods without a handler at start:" + missingHandlers());
     }
 
     @Override
     public synchronized void stop() throws UpnpException {
         httpServer.stop();
+        LOGGER.info("HTTP server stopped");
     }
 
     @Override
@@ -99,6 +107,14 @@
         // connection so every response states the same choice that the close at the end applies.
         boolean keepAlive = HttpHeaders.isKeepAlive(request);
         UpnpHttpConnection conn = new NettyHttpConnection(ctx, keepAlive);
+
+        // Logged before dispatch, so a request whose handler throws still leaves this message, with
+        // no "Dispatched" message to match it.
+        long startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received " + describe(ctx, request)
+                    + ", body " + request.content().readableBytes() + " bytes");
+        }
 
         if (request.getMethod().equals(HttpMethod.POST)) {
             String uri = request.getUri();
@@ -121,6 +137,14 @@
             String nt = request.headers().get("NT");
             String timeout = request.headers().get("TIMEOUT");
 
+            // A renewal carries SID in place of CALLBACK and NT. The handler is not given the SID,
+            // so it is recorded here.
+            if (callback == null || nt == null) {
+                LOGGER.info("Missing CALLBACK or NT in " + describe(ctx, request)
+                        + ", CALLBACK=" + callback + ", NT=" + nt
+                        + ", SID=" + request.headers().get("SID"));
+            }
+
             // Headers absent from the request reach the handler as null, e.g. a SUBSCRIBE without
             // CALLBACK or NT passes null for both.
             upnpSubscribeHandler.onSubscribe(conn, uri, callback, nt, timeout);
@@ -142,6 +166,8 @@
 
             upnpNotifyHandler.onNotify(conn, uri, nt, nts, sid, seq, content);
         } else {
+            LOGGER.warning("Rejected " + describe(ctx, request) + " with 405");
+
             FullHttpResponse response =
                     new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.METHOD_NOT_ALLOWED);
             response.headers().set("Content-Type", "text/plain; charset=UTF-8");
@@ -151,7 +177,34 @@
             ctx.writeAndFlush(response);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            LOGGER.fine("Dispatched " + describe(ctx, request) + " in " + elapsedMillis + " ms, "
+                    + (keepAlive ? "keeping connection open" : "closing connection"));
+        }
+
         // Closing here relies on the handler having written its reply during the call above.
         if (!keepAlive) ctx.close();
     }
+
+    /**
+     * Request line and peer address, shared by all per-request log messages so they can be matched.
+     */
+    private static String describe(ChannelHandlerContext ctx, FullHttpRequest request) {
+        return request.getMethod() + " " + request.getUri() + " " + request.getProtocolVersion()
+                + " from " + ctx.channel().remoteAddress();
+    }
+
+    /**
+     * Names of the methods with no registered handler, each after a space, or " none".
+     */
+    private String missingHandlers() {
+        StringBuilder missing = new StringBuilder();
+        if (upnpPostHandler == null) missing.append(" POST");
+        if (upnpGetHandler == null) missing.append(" GET");
+        if (upnpSubscribeHandler == null) missing.append(" SUBSCRIBE");
+        if (upnpUnsubscribeHandler == null) missing.append(" UNSUBSCRIBE");
+        if (upnpNotifyHandler == null) missing.append(" NOTIFY");
+        return missing.length() == 0 ? " none" : missing.toString();
+    }
 }
